The electronic archive page loads once, when it opens, and can never be reloaded. If the request fails, nothing tells the user and the page stays blank until they leave and come back. If the teacher adds images or edits the comment while the page is open, it stays stale.

The user should be able to pull the image grid down to reload the archive. A reload must show exactly the server's current images, with nothing duplicated. A failed reload must keep what is already on screen, and a network failure should tell the user that pulling down retries.

Today `initView` sends one request through `getDataList`. In `initAdpter` the grid is built with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, so there is no gesture or control that requests the archive again. `onFailed` is empty. A dropped connection leaves an empty grid, an empty comment and no message, and the only way out is to leave the page.

The obvious trigger for a reload is the list's own pull-to-refresh. The code already pays for it: the click handler subtracts one from `position` because the list reports its refresh header as position 0. Turning the header on costs nothing in the position logic, and that comment stays true. The load-more footer stays off. The response carries every image in one `image` array, so there is no next page to fetch.

Enabling the header is the small part. The bigger problem is that the success path only ever appends. Each URL becomes a `FeedBack` added to `feedBackList`, and then every entry of `feedBackList` is added to `imgList`. Neither list is cleared first. If I simply call `getDataList` again, a first response with two URLs leaves two rows. A second response with the same two URLs then makes `feedBackList` four long, and the loop copies all four into `imgList`, which becomes six long. The grid shows duplicates, and the pager gets a list that no longer matches the grid index for index. The file's own comments say those lists must match.

There is a second flaw in the append path. Everything sits inside `if (imgs.size() > 0)`. A response whose `image` array is empty never calls `adapter.replaceAll`. If the teacher removed the only image, a reload would leave the old thumbnail on screen. So I move the grid update into a separate method that runs for every successful response. It clears `feedBackList`, fills it from the array, clears `imgList`, copies the URLs across in grid order, and hands the list to the adapter. With an empty array, both lists end up empty and the grid is emptied. On the very first load the grid was already empty, so nothing changes for that case.

Some things keep their current behaviour. The teacher's comment is still set from `memo` before the images. `closeCurrentPage()` still runs only in the success branch. A missing `detail` or `image` still fails exactly as it does now. I also drop the inner `if (result.isSucceed())`. It sits inside the `else` of `!result.isSucceed()`, so it is always true.

For a result the server marks as failed, the toast with `result.getMessage()` stays. I deliberately keep whatever is already shown. A reload that the server refuses should not wipe an archive that loaded a minute ago. On first load that still means an empty page, as today. The comment above that branch now says "leaves the page empty", and I reword it to say this. For `onFailed` I add a short toast saying loading failed and that pulling down loads again. That message is new text the user will see. It goes through the same `UiUtils.makeText` the file already uses.

The pull gesture needs to be stopped once the reply arrives, or the header spins forever. I add a small helper that clears an in-flight flag and calls the list's `refreshComplete()`. I call it at the top of `onSucceed` and of `onFailed`. Calling it at the top, rather than after parsing, means a response that throws while parsing still releases the flag and closes the header. I don't rely on `onFinish`. It probably follows either callback, but the two explicit calls make that unnecessary, and the helper is harmless if it runs when no pull is showing.

The flag exists because the first request is sent from `initView`, and a user can pull before it returns. The user can also pull twice quickly. Two requests in flight would each rebuild the lists, and since rebuilding now clears first, that is no longer a duplication risk. It would still waste a request, and the two replies could arrive out of order. So `getDataList` returns early while a request is running. The pull that was ignored still has its header closed, because the running request's completion calls `refreshComplete()`.

The listener is the list library's own `XRecyclerView.LoadingListener`, set next to the existing settings in `initAdpter`. `onRefresh` calls `getDataList`. `onLoadMore` is left empty with a note that it cannot fire while load-more is disabled. No new import is needed, since `XRecyclerView` is already imported and the listener is nested in it. I rewrite the comment that says the grid "too has pull-to-refresh and load-more turned off", because it would become false.

One real hazard comes with reloading while the pager is open. The click handler puts `imgList` into the bundle with `putStringArrayList`. A fragment's arguments hold that very object in memory, not a copy, until the state is saved. If a reload rebuilt `imgList` behind an open pager, the pager's list would change underneath it. The same is true of `imgImageInfos`. That one is already cleared and refilled on every tap, so today a second tap rewrites the list the first pager still holds. Passing `new ArrayList<>(imgList)` and `new ArrayList<>(imgImageInfos)` gives each pager its own snapshot. The keys `imgs` and `infos` and their contents are unchanged, so the pager reads what it reads today.

The header comment at the top of the class says the response "fills" the two lists. I change it to say each successful response replaces them and that pulling the grid down asks the server again. The description of the pager launch is unchanged.

Some things are outside this class and still have to be checked. The grid has nested scrolling turned off, which probably means it sits inside a scrolling parent in `electronic_archives`. Whether a pull at the top of the page actually reaches the list's refresh header depends on that layout. I need to check it on a device, and adjust the layout separately if the parent swallows the gesture. I am assuming `replaceAll` copies into the adapter's own list and does not keep `feedBackList` itself. That is probably so, since the adapter is built from a context and a layout id alone and owns its data.

The caller in the private-class fragment starts this activity with the same extras as before. The test that opens it from the second lesson reaches the same `initView`. The first request still goes out from there, and the first response fills the grid as before, so neither needs to change.

A test should pin down these cases. Two successful responses with URLs a and b in a row leave exactly two grid items and an `imgList` of a, b. A second response with an empty `image` array empties both. A response with `isSucceed()` false after a good one keeps the earlier items and shows the server message. A pull made while the first request is still pending sends no second request. Finally, after a tap opens the pager and a later response changes the images, the list under `imgs` in that pager's arguments still holds the URLs it was opened with.

@@ -2,8 +2,9 @@
  * Shows one course item's electronic archive: the unit name and date come from the launching
  * intent, and the teacher's comment and a grid of images are fetched from the server. initView
  * reads the extras, wires the back view, builds the grid adapter and only then sends the request,
- * since the response fills that adapter. The response fills feedBackList for the grid and imgList
- * with the same image URLs in the same order. Tapping an image opens a ViewPagerFragment over the
+ * since the response fills that adapter. Each successful response replaces feedBackList for the
+ * grid and imgList with the same image URLs in the same order, and pulling the grid down asks the
+ * server again. Tapping an image opens a ViewPagerFragment over the
  * page with the URL list, the tapped index and each image's ImageInfo.
  */
 package com.talmedor.app.online.ui.course.activity;
@@ -62,6 +63,9 @@
     private CommonRecycleViewAdapter<FeedBack> adapter;
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
+    // True while a request for the archive is in flight, so a pull during the first load or
+    // during another reload does not send a second request.
+    private boolean isLoading;
 
     @Override
     public void initPresenter() {
@@ -97,6 +101,12 @@
     }
 
     private void getDataList() {
+        // A pull that arrives while a request is still running is folded into that request; its
+        // completion also closes the pull's refresh header.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseItemCode", courseItemCode);
         // The request sends the course item code and the phone number saved in shared preferences,
@@ -106,44 +116,33 @@
 
             @Override
             public void onSucceed(int what, Result<String> result) {
-                // A failed result shows the server's message and leaves the page empty.
+                finishLoading();
+                // A failed result shows the server's message and keeps whatever the page already
+                // shows: empty on the first load, the earlier archive after a reload.
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getMessage());
                 } else {
                     closeCurrentPage();
-                    if (result.isSucceed()) {
-                        JSONObject jsonObj = JSON.parseObject(result.getResult());
-                        if (jsonObj != null) {
-                            JSONObject detailobj = jsonObj.getJSONObject("detail");
-
-                            // The image value under detail is read as text and parsed as an array
-                            // of URLs; for example, two URLs give two FeedBack rows.
-                            JSONArray imgs = JSON.parseArray(detailobj.getString("image"));
-                            tv_teacher_comment.setText(detailobj.getString("memo").toString());
-                            // With no images the grid stays empty, but the teacher's comment is
-                            // still shown.
-                            if (imgs.size() > 0) {
-                                for (int i = 0; i < imgs.size(); i++) {
-                                    FeedBack feedBack = new FeedBack();
-                                    feedBack.setContentImage(imgs.getString(i));
-                                    feedBackList.add(feedBack);
-                                }
-                                adapter.replaceAll(feedBackList);
-                                adapter.notifyDataSetChanged();
-                                // imgList keeps the URLs in grid order, so an index into the grid
-                                // is the same index into the pager's list.
-                                for (int i = 0; i < feedBackList.size(); i++) {
-                                    imgList.add(feedBackList.get(i).getContentImage());
-                                }
-                            }
-                        }
+                    JSONObject jsonObj = JSON.parseObject(result.getResult());
+                    if (jsonObj != null) {
+                        JSONObject detailobj = jsonObj.getJSONObject("detail");
+
+                        // The image value under detail is read as text and parsed as an array
+                        // of URLs; for example, two URLs give two FeedBack rows.
+                        JSONArray imgs = JSON.parseArray(detailobj.getString("image"));
+                        tv_teacher_comment.setText(detailobj.getString("memo").toString());
+                        // With no images the grid is emptied, but the teacher's comment is
+                        // still shown.
+                        showImages(imgs);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                finishLoading();
+                // A network failure keeps the current content and tells the user a pull retries.
+                UiUtils.makeText("加载失败，下拉可重新加载");
             }
 
             @Override
@@ -153,13 +152,54 @@
     }
 
 
+    /**
+     * Replaces the grid and the pager's URL list with the images of the latest response. Both
+     * lists are rebuilt from scratch, so a reload shows the server's current set instead of
+     * appending it to the previous one, and an empty array empties the grid.
+     */
+    private void showImages(JSONArray imgs) {
+        feedBackList.clear();
+        for (int i = 0; i < imgs.size(); i++) {
+            FeedBack feedBack = new FeedBack();
+            feedBack.setContentImage(imgs.getString(i));
+            feedBackList.add(feedBack);
+        }
+        // imgList keeps the URLs in grid order, so an index into the grid is the same index into
+        // the pager's list.
+        imgList.clear();
+        for (int i = 0; i < feedBackList.size(); i++) {
+            imgList.add(feedBackList.get(i).getContentImage());
+        }
+        adapter.replaceAll(feedBackList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ends the current request: a new one may start, and the pull-to-refresh header, if showing,
+    // is closed. Safe to call when no pull is in progress.
+    private void finishLoading() {
+        isLoading = false;
+        irc.refreshComplete();
+    }
+
     private void initAdpter() {
-        // The grid has three columns, and it too has pull-to-refresh and load-more turned off.
+        // The grid has three columns. Pulling it down reloads the archive; load-more stays off
+        // because the server returns every image in one response.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         irc.setLayoutManager(gridLayoutManager);
-        irc.setPullRefreshEnabled(false);
+        irc.setPullRefreshEnabled(true);
         irc.setLoadingMoreEnabled(false);
         irc.setNestedScrollingEnabled(false);
+        irc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never reached.
+            }
+        });
         adapter = new CommonRecycleViewAdapter<FeedBack>(mContext, R.layout.item_electronic) {
             @Override
             public void convert(ViewHolderHelper helper, final FeedBack item) {
@@ -172,7 +212,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgs", imgList);
+                // The pager gets its own copy, so a reload that rebuilds imgList while the pager is
+                // open does not change the list under it.
+                bundle.putStringArrayList("imgs", new ArrayList<>(imgList));
                 // The tapped view is cast to PhotoView, so each grid cell's root view must be a
                 // PhotoView; its ImageInfo goes to the pager as "info".
                 bundle.putParcelable("info", ((PhotoView) view).getInfo());
@@ -192,7 +234,8 @@
                 }
                 parent.getChildAt(position);
 
-                bundle.putParcelableArrayList("infos", imgImageInfos);
+                // A copy as well, since imgImageInfos is refilled on the next tap.
+                bundle.putParcelableArrayList("infos", new ArrayList<>(imgImageInfos));
                 // Replacing android.R.id.content lays the pager over the whole page, and the
                 // back-stack entry lets Back return to the grid.
                 getSupportFragmentManager().beginTransaction()
